The shared test cleanup only puts things back when every step goes right. If waiting for chat logins or requests times out, the stand-in server is never stopped and the saved locale is never restored. A test that changed the locale then passes it on to the tests after it. If setup fails early, the cleanup can write a locale that was never saved. Screens whose setup throws, and the login screen when the login never gets through, also keep their timers running into later tests. One failure should stay one failure, and the next test should start clean.

The base class holds a fair amount of state that outlives a single test. The setup comment says so directly: Robolectric gives each test fresh preferences, but static fields live on. So whatever `stopServer` fails to put back, the next test inherits. Today `stopServer` is one straight run of steps. It cancels `Timer` fields on every launched activity and clears `launched`. It then submits an empty task to the chat-login executor twice, each time waiting for OkHttp's running calls to drop to zero. Only after all of that does it call `server.stop()` and set `BaseApplication.LOCALE = locale`.

That order is the weakness. The background wait can fail in two ways: `get(10, TimeUnit.SECONDS)` can throw a timeout, or `waitUntil` can `fail("timed out")`. Either one ends the method early, so the last two lines never run. Take a test that sets a different `BaseApplication.LOCALE` and also leaves a request hanging against the server. The cleanup fails after about 10 seconds. The server keeps running, and the locale stays as that test left it. The next test's `resetApp` then saves that foreign locale as its baseline and later restores it. The damage spreads instead of staying in one test.

The setup has the mirror problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. `resetApp` saves the locale only after it has started the server, built a `CommonHelper`, reset the URLs, cleared the token and so on. Suppose `new CommonHelper(app).getLoginConfig()` throws. At that point `locale` is still null, and the cleanup that follows sets `BaseApplication.LOCALE = null`. Every later test in the same sandbox then starts from a null locale. If `StandInServer.start(0)` itself throws, `server` is null and `server.stop()` fails with a NullPointerException on top of the real failure.

My fix has two parts. First, `resetApp` reads the locale as its very first statement, so the field always holds the value from before this test touched anything. Second, `stopServer` becomes a try/finally. The timer cancelling and the background draining go in the try. Clearing `launched`, restoring the locale and stopping the server go in the finally.

In the finally I restore the locale before stopping the server, so a failing `server.stop()` cannot leave the locale behind as well. I also stop the server only when it was actually started. That check is not there for style. It keeps the NullPointerException from hiding the setup failure that caused it.

A failure in the try still reaches JUnit. The method does not swallow it, so the test still fails, and that is correct.

I also split the body of the old cleanup into two private static helpers, one for cancelling timers and one for letting chat logins and requests finish. This keeps the try block short and readable. Their loops stay exactly as they are. The timer loop still walks superclasses up to `Activity` and cancels only fields declared as `Timer`. The draining still runs twice, submitting an empty task to `EXECUTOR` and waiting for `runningCallsCount() == 0`. The only behaviour change is that `launched.clear()` now happens in the finally instead of right after the loop. Nothing reads `launched` in between, so that difference is invisible.

The second gap is about which activities end up in `launched`. `launch` adds the activity only after `Robolectric.buildActivity(cls, intent).setup()` returns. If `onResume` throws, an activity may already have started a timer in `onCreate`, yet it is never tracked, so the cleanup cannot cancel it. The @After comment explains why that matters: the timer's work can land on a main looper that Robolectric has already reset for the next test. `buildActivity` already creates the activity instance, and `get()` on the controller returns it before any lifecycle call. So I build the controller, add its activity to `launched`, and only then call `setup()`. On the normal path the result is the same: the same activity is returned, and `idle()` still runs afterwards. The only difference is that the activity is tracked earlier.

`logInAsAlice` has the same gap plus one more. Its `LoginActivity` never goes into `launched` at all. Its `pause().stop().destroy()` runs only after `awaitActivity(MainActivity.class)` succeeds. If the login never reaches the main screen, `waitUntil` fails and the login screen stays resumed with whatever timers it holds. I register it in `launched` right after building it, so its timers are cancelled by the cleanup in every case. The typing, the click and the wait go in a try, and the finally tears the screen down. The success path returns the same `MainActivity` intent as before and destroys the login screen as before. `ChatScreensTest` uses the returned intent exactly as it does today. I update the method's comment to say the screen is destroyed whether or not the login gets through.

I considered another option: wrapping each cleanup step in its own try and collecting the failures. That would report more, but it adds complexity, and it is not what is needed here. The aim is that one failure stays local, and the first failure is the one worth reading.

I also considered destroying the login screen even when `setup()` throws. I leave that case to the timer cancelling. A controller whose lifecycle stopped halfway would probably complain when asked to pause. That extra exception would only bury the original one.

Everything callers use keeps its shape: `launch`, `logInAsAlice`, `resetApp` and `stopServer` keep their names and signatures. The values they return are the same as before. To pin this down, a test could throw from its body after changing `BaseApplication.LOCALE` while a request to the stand-in server is still pending. A second test in the same class would then check that the locale matches the one at the start and that a fresh server starts without trouble. Another test could launch an activity whose `onResume` throws and check that the timer it created is cancelled once the test ends.

@@ -63,6 +63,8 @@
 
     @Before
     public void resetApp() throws Exception {
+        // Saved first, so the cleanup restores it even when the rest of this setup fails.
+        locale = BaseApplication.LOCALE;
         server = StandInServer.start(0);
         app = RuntimeEnvironment.getApplication();
         // Robolectric gives each test fresh preferences, but static fields live on.
@@ -72,7 +74,6 @@
         CommConstants.loginConfig = new CommonHelper(app).getLoginConfig();
         CommConstants.initUrls();
         BaseApplication.Token = null;
-        locale = BaseApplication.LOCALE;
         UserDao.getInstance(app).deleteDb();
         XmppManager.getInstance().disconnect();
         staticField(com.ixvenor.EOP.base.BaseActivity.class, "loginXmppFlag").set(null, 0);
@@ -82,10 +83,26 @@
     /**
      * Work this test left running may not reach the main looper once Robolectric has reset it for
      * the next test, where it would run with no application: stops the launched screens' timers,
-     * then lets chat logins and requests end and runs what they posted.
+     * then lets chat logins and requests end and runs what they posted. The locale and the server
+     * are put back even when that fails or the setup did not finish, so one failing test does not
+     * carry its locale or a live server into the tests after it.
      */
     @After
     public void stopServer() throws Exception {
+        try {
+            cancelTimers();
+            finishBackgroundWork();
+        } finally {
+            launched.clear();
+            BaseApplication.LOCALE = locale;
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Cancels every Timer held in a field of a launched screen or of its superclasses. */
+    private static void cancelTimers() throws IllegalAccessException {
         for (Activity activity : launched) {
             for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -99,14 +116,15 @@
                 }
             }
         }
-        launched.clear();
+    }
+
+    /** Lets chat logins and requests end, running what they post meanwhile. */
+    private static void finishBackgroundWork() throws Exception {
         ExecutorService chatLogins = (ExecutorService) staticField(XmppHelper.class, "EXECUTOR").get(null);
         for (int i = 0; i < 2; i++) {
             chatLogins.submit(() -> { }).get(10, TimeUnit.SECONDS);
             waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         }
-        server.stop();
-        BaseApplication.LOCALE = locale;
     }
 
     /** Saves the stand-in server as the company code ("ip"), as InputCodeActivity does. */
@@ -153,23 +171,32 @@
 
     /** Creates, starts and resumes the activity, then runs what it posted. */
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        launched.add(activity);
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Tracked before setup, so timers it starts are cancelled even if its start fails.
+        launched.add(controller.get());
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
-    /** Logs in as alice/alice123 through LoginActivity (then destroyed); returns its MainActivity intent. */
+    /**
+     * Logs in as alice/alice123 through LoginActivity (then destroyed, whether or not the login gets
+     * through); returns its MainActivity intent.
+     */
     protected Intent logInAsAlice() throws Exception {
         CommConstants.IS_RUNNING = true;
         useServer();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(login.get(), R.id.et_user_name, "alice");
-        type(login.get(), R.id.et_password, "alice123");
-        click(login.get(), R.id.bt_login);
-        Intent main = awaitActivity(MainActivity.class);
-        login.pause().stop().destroy();
-        return main;
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class);
+        launched.add(login.get());
+        login.setup();
+        try {
+            type(login.get(), R.id.et_user_name, "alice");
+            type(login.get(), R.id.et_password, "alice123");
+            click(login.get(), R.id.bt_login);
+            return awaitActivity(MainActivity.class);
+        } finally {
+            login.pause().stop().destroy();
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
